A BLE notify event is routed by a bare integer `eventType`, and the listener is blindly cast to whatever type that integer implies. If a callback manager hands this event a listener of another type, or null, delivery either fails with a ClassCastException or passes null into the helper. Either way it can break dispatch to the remaining listeners.

The four routing choices should have readable names. A listener that does not fit the event's type should simply not receive it, instead of causing a failure.

Right now `onCallback` switches on `eventType` and casts the incoming `Object` straight to the listener type for that branch. Value 0 goes to `OnBtBleListenerHelper` with an `OnBtBleListener` cast, 1 to `BluetoothCallbackManager` with an `IBluetoothCallback` cast, and 2 to `BleEventCbManager` with the connect-package `OnBtBleListener` cast. Everything else falls to `BluetoothEventCbManager` with an `IBluetoothEventCallback` cast.

The class comment admits the weakness: the cast is only checked at run time, and the burden is on the caller. Because the class implements the callback interfaces of both callback managers, it can be queued in places that hold listeners of several types. One mismatched listener is then enough to throw out of `onCallback`. The raw numbers 0, 1 and 2 also mean nothing to anyone building the event, which makes a mismatch easy to create.

I considered rejecting unknown `eventType` values in the constructor. The comment on the switch in `onCallback`, however, documents that 3 and -1 both reach `BluetoothEventCbManager`, and callers may rely on that. So the default branch keeps its meaning. I only give the routes names: four public static constants, with `EVENT_TYPE_BLUETOOTH_EVENT_CALLBACK` set to 3 as the conventional value for the default route. The switch uses three of these constants as labels, so the mapping reads directly.

For the type problem I add a public check that answers whether a given listener fits this event's `eventType`. It is a switch expression that uses `instanceof` against the same four types the casts use, and its default arm matches the dispatch default. `onCallback` calls it first and returns silently when the listener does not fit. The check is public because a manager holding mixed listeners may want to filter before queueing. Catching `ClassCastException` would also work, but it would swallow casts thrown deeper inside the helpers, which is wrong. I use plain `instanceof` followed by the existing casts rather than pattern binding, to stay within what the arrow-switch style already needs.

Two examples show the effect. Take eventType 1 with a listener that only implements `com.jieli.bluetooth.interfaces.bluetooth.OnBtBleListener`. Today the `(IBluetoothCallback)` cast throws. With the check, `onCallback` returns without calling anything. Take eventType 3 with an `IBluetoothEventCallback`. Today it reaches the default branch and `BluetoothEventCbManager.notifyBleDataStatus`, and it still does, through the same default arm. Correctly matched listeners see no difference at all.

A caller would notice one edge case: a null listener. Today null passes every cast and reaches the helper. Now `instanceof` is false for null, so the event is dropped before any helper runs. I state this in the class comment, whose final sentence about the caller having to match types becomes false and has to be rewritten anyway. The comment on the switch default is also reworded: it now points to the named constant, while still saying that 3 and -1 land there.

Tests should pin down four things. Each of the four routes with a matching listener still reaches its helper. A mismatched listener for each of 0, 1 and 2 produces no exception and no call. Null is skipped. An out-of-range value such as -1 accepts an `IBluetoothEventCallback` and rejects an `IBluetoothCallback`.

@@ -3,8 +3,8 @@
  * payload and a status. When onCallback is handed a listener, it passes those values to the
  * notifyBleDataStatus method of the helper that eventType selects. It implements callback
  * interfaces from both the bluetooth and bluetooth_connect packages, so either callback manager
- * can queue it. The caller must supply a listener whose type fits the chosen eventType, because
- * the cast in onCallback is only checked at run time.
+ * can queue it. A listener whose type does not fit the chosen eventType, including null, is
+ * ignored instead of being cast, so a mismatched listener cannot make onCallback throw.
  */
 package com.jieli.bluetooth.impl.callback;
 
@@ -31,6 +31,15 @@
      */
     public final byte[] data;
     public final int status;
+    /** Dispatch to com.jieli.bluetooth.interfaces.bluetooth.OnBtBleListener. */
+    public static final int EVENT_TYPE_BT_BLE_LISTENER = 0;
+    /** Dispatch to IBluetoothCallback. */
+    public static final int EVENT_TYPE_BLUETOOTH_CALLBACK = 1;
+    /** Dispatch to com.jieli.bluetooth_connect.interfaces.listener.OnBtBleListener. */
+    public static final int EVENT_TYPE_CONNECT_BLE_LISTENER = 2;
+    /** Dispatch to IBluetoothEventCallback; every value other than 0, 1 or 2 behaves the same. */
+    public static final int EVENT_TYPE_BLUETOOTH_EVENT_CALLBACK = 3;
+
     // 分发类型，决定回调给哪种监听器
     public final int eventType;
 
@@ -43,14 +52,29 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Returns whether the listener has the type that this event's eventType dispatches to.
+     * Null never fits.
+     */
+    public boolean isSupportedListener(Object callback) {
+        return switch (eventType) {
+            case EVENT_TYPE_BT_BLE_LISTENER -> callback instanceof OnBtBleListener;
+            case EVENT_TYPE_BLUETOOTH_CALLBACK -> callback instanceof IBluetoothCallback;
+            case EVENT_TYPE_CONNECT_BLE_LISTENER -> callback instanceof com.jieli.bluetooth_connect.interfaces.listener.OnBtBleListener;
+            default -> callback instanceof IBluetoothEventCallback;
+        };
+    }
+
     @Override
     public void onCallback(Object callback) {
-        // Any eventType other than 0, 1 or 2 falls to the default branch, so for example 3 and -1
-        // both reach BluetoothEventCbManager.
+        // A listener of another type is skipped rather than cast, so it cannot abort delivery.
+        if (!isSupportedListener(callback)) return;
+        // Any eventType other than 0, 1 or 2 falls to the default branch, so for example 3
+        // (EVENT_TYPE_BLUETOOTH_EVENT_CALLBACK) and -1 both reach BluetoothEventCbManager.
         switch (eventType) {
-            case 0 -> OnBtBleListenerHelper.notifyBleDataStatus(device, serviceUuid, characteristicUuid, data, status, (OnBtBleListener) callback);
-            case 1 -> BluetoothCallbackManager.notifyBleDataStatus(device, serviceUuid, characteristicUuid, data, status, (IBluetoothCallback) callback);
-            case 2 -> BleEventCbManager.notifyBleDataStatus(device, serviceUuid, characteristicUuid, data, status, (com.jieli.bluetooth_connect.interfaces.listener.OnBtBleListener) callback);
+            case EVENT_TYPE_BT_BLE_LISTENER -> OnBtBleListenerHelper.notifyBleDataStatus(device, serviceUuid, characteristicUuid, data, status, (OnBtBleListener) callback);
+            case EVENT_TYPE_BLUETOOTH_CALLBACK -> BluetoothCallbackManager.notifyBleDataStatus(device, serviceUuid, characteristicUuid, data, status, (IBluetoothCallback) callback);
+            case EVENT_TYPE_CONNECT_BLE_LISTENER -> BleEventCbManager.notifyBleDataStatus(device, serviceUuid, characteristicUuid, data, status, (com.jieli.bluetooth_connect.interfaces.listener.OnBtBleListener) callback);
             default -> BluetoothEventCbManager.notifyBleDataStatus(device, serviceUuid, characteristicUuid, data, status, (IBluetoothEventCallback) callback);
         }
     }
